The file chooser dialog lets the user pick only one file each time it opens. Someone who wants to bring in several routine sources has to go through the dialog once per file, finding the folder and the filter again every time. Callers should be able to ask for a dialog that accepts several files at once and get the full path of each chosen file. Java and SQLJ sources, or all source types, should be selectable together without falling back to showing every file. Existing callers must keep the single-file dialog, its filters and its result exactly as today.

The dialog is created with the style SWT.OPEN alone, and the only thing kept from it is the string returned by open(), stored in fname and handed out by getFilename(). Two things therefore limit the user to one file: the widget does not permit a multiple selection, and the class has nowhere to put more than one name. Changing only one of them would not help, since a multi-select dialog whose extra names are dropped would be worse than the present one.

SWT already supports what is needed. FileDialog accepts SWT.MULTI next to SWT.OPEN, and after a successful open() it offers getFileNames() and getFilterPath(). The work in this class is to let a caller ask for that mode, to turn the names into something usable, and to expose them. I don't want to switch every dialog to multi-select, because a caller that reads only getFilename() would let the user mark five files and then quietly use one.

So the mode has to be an explicit choice by the caller. The constructors here already form a chain in which each shorter one passes a default to the next, and I follow that: the three-argument constructor hands over false, and a four-argument one with a multi flag does the work. A setter would not fit, because the constructor itself opens the dialog and blocks until the user is done, so by the time a setter could be called the choice is already made. The three-argument signature keeps its parameter types, so existing calls still compile and still get SWT.OPEN.

The filters need attention as well. With isJava true the list is "*.java", "*.sqlj", "*.*", so each source type sits behind its own filter. That is tolerable for one file, but a user who wants A.java and B.sqlj together can only see both under "*.*", mixed with everything else in the folder. SWT allows several patterns in one entry separated by semicolons, so in multi mode I put a combined entry first: "*.java;*.sqlj" for true, and "*.java;*.sql;*.sqlj" for null. The SQL-only list has a single source type and gains nothing from this, so it stays the same in both modes.

The names need care, because getFileNames() gives them relative to the filter path while getFilename() gives a full path. Returning bare names would force each caller to ask for the folder too, and this class does not offer it. I join each name with the path reported by the dialog after it closes, not with the dir argument, since the user may have moved to another folder. If a platform reports a name that is already absolute, joining would produce a broken path, so such a name is kept as it is.

Take dir "/work/src", isJava true, and a user who wants A.java and B.sqlj from that folder. Today the dialog opens on "*.java", accepts one file, and getFilename() returns "/work/src/A.java"; B.sqlj needs a second dialog. In multi mode it opens on "*.java;*.sqlj", both can be marked, and the new getter returns "/work/src/A.java" and "/work/src/B.sqlj". getFilename() still returns what open() returns, which SWT documents as the path of the first selected file.

Cancelling is the other case to settle. Today fname stays null, and it must go on doing so. For the list I prefer an empty array to null, because callers will loop over it and a cancelled dialog then simply means no work. The field starts out empty and is filled only when open() returned something. In single mode the list holds just fname, so the new getter is meaningful whichever constructor was used and never disagrees with the old one.

The comments have to follow. The note above the filters says which list each isJava value gives, and it should mention the combined entry. The one about cancelling should cover both results, and the description of getFilename() should say what it means when several files were chosen. The title still comes from CMResources.getString(1873); I leave it alone, though its wording should probably be checked for how it reads when several files are allowed.

The part worth pinning down in a test without a screen is the joining of names: a relative name under a folder, an absolute name kept unchanged, and an empty selection giving an empty array. The rest needs a manual pass through a workbench: the three-argument constructor still refuses a second selection and shows the old filters, the multi mode returns every marked file after changing folder, and cancelling gives null from getFilename() and an empty array from the new getter.

@@ -1,4 +1,6 @@
 package com.ibm.etools.subuilder.view;
+
+import java.io.File;
 
 import com.ibm.db2.tools.dev.dc.mri.CMResources;
 
@@ -14,6 +16,7 @@
  */
 public class FileChooserDialog {
   String fname;       // file name result
+  String[] fnames = new String[0];  // full names of all selected files
   
   /**
    * Creates FilechooserDialog for specified directory.
@@ -38,7 +41,19 @@
    * @param isJava true for Java/SQLJ files, false for SQL files, null for all.
    * @param rName generated routine name (default file name)
    */
-  public FileChooserDialog(final String dir, final Boolean isJava, final String rName) {
+  public FileChooserDialog(String dir, Boolean isJava, String rName) {
+    this(dir, isJava, rName, false);
+  }
+  
+  /**
+   * Creates FilechooserDialog for specified directory and file, optionally for several files.
+   * @param dir directory.
+   * @param isJava true for Java/SQLJ files, false for SQL files, null for all.
+   * @param rName generated routine name (default file name)
+   * @param multi true if the user may select more than one file.
+   */
+  public FileChooserDialog(final String dir, final Boolean isJava, final String rName,
+      final boolean multi) {
     // syncExec runs the dialog on the current display's thread. It must be called from a thread
     // that has a Display, because Display.getCurrent() is null on any other thread.
     Display.getCurrent().syncExec(new Runnable() {
@@ -49,22 +64,30 @@
           shell = wb.getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
         else // no active window: fall back to the first one
           shell = wb.getWorkbenchWindows()[0].getShell();
-        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+        FileDialog dialog = new FileDialog(shell, multi ? SWT.OPEN | SWT.MULTI : SWT.OPEN);
         dialog.setText(CMResources.getString(1873));
         dialog.setFilterPath(dir);
         if (rName != null) 
           dialog.setFileName(rName);
         // A null isJava shows every source filter. True shows the Java and SQLJ filters, false
-        // shows only SQL, and each list ends with "*.*".
+        // shows only SQL, and each list ends with "*.*". With multi, a list that has several
+        // source types starts with one filter for all of them, so they can be selected together.
         if (isJava == null)
-          dialog.setFilterExtensions(new String[] {"*.java", "*.sql", "*.sqlj", "*.*"});
+          dialog.setFilterExtensions(multi
+              ? new String[] {"*.java;*.sql;*.sqlj", "*.java", "*.sql", "*.sqlj", "*.*"}
+              : new String[] {"*.java", "*.sql", "*.sqlj", "*.*"});
         else if (isJava) 
-          dialog.setFilterExtensions(new String[] {"*.java", "*.sqlj", "*.*"});
+          dialog.setFilterExtensions(multi
+              ? new String[] {"*.java;*.sqlj", "*.java", "*.sqlj", "*.*"}
+              : new String[] {"*.java", "*.sqlj", "*.*"});
         else
           dialog.setFilterExtensions(new String[] {"*.sql", "*.*"});
 
-         // fname stays null when the user cancels.
+         // fname stays null and fnames stays empty when the user cancels.
          fname = dialog.open();  // blocks until selection took place
+         if (fname != null)
+           fnames = multi ? toFullNames(dialog.getFilterPath(), dialog.getFileNames())
+               : new String[] {fname};
       }
     });
   }
@@ -72,12 +95,38 @@
    
   
   /**
-   * Gets the selected file name.
-   * @return file name.
+   * Gets the selected file name, the first one if several files were selected.
+   * @return file name, or null if the user cancelled.
    */
   public String getFilename() {
     return fname;
   }
   
+  /**
+   * Gets the full names of all selected files.
+   * @return file names, empty if the user cancelled.
+   */
+  public String[] getFilenames() {
+    return fnames;
+  }
+  
+  /**
+   * Completes the names reported by the dialog with the directory they were selected in.
+   * @param path directory shown when the dialog was closed.
+   * @param names file names, normally relative to path.
+   * @return full file names in the same order.
+   */
+  private static String[] toFullNames(String path, String[] names) {
+    String[] result = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // a name that is already absolute must not be put below path
+      if (new File(names[i]).isAbsolute())
+        result[i] = names[i];
+      else
+        result[i] = new File(path, names[i]).getPath();
+    }
+    return result;
+  }
+  
 
 }
